The date picker gives the user no feedback when it refuses or corrects a choice. When a wheel goes past the allowed range, the date snaps back to the bound and nothing says why. In guess mode, confirming can return a deadline that has already passed, and it does so without any warning. The few internal failures throw exceptions with no message. The user should be told when a choice is corrected. A guess deadline that is not in the future should be refused with an explanation and leave the picker open. Internal exceptions should say what went wrong.

Today `setDate` writes the shifted fields into `mCurrentDate`. If the result lies before `mMinDate` or after `mMaxDate`, it copies the instant of that bound and returns. `updateSpinners` then moves every wheel onto the clamped date. From the user's side, the wheel they just turned jumps somewhere else with no explanation. Outside guess mode the bounds are fifty years away, so this rarely matters. In guess mode the lower bound is roughly the moment the screen opened, so hitting it is an ordinary thing to do.

Take an example. Guess mode is opened at 14:20, and the hour wheel starts one hour ahead at 15. The user scrolls the hour wheel down twice, to 13. `mTempDate` becomes 13:20, which is before `mMinDate`, so `mCurrentDate` is set to the opening instant, 14:20 and some seconds. The wheels show 14 and nothing else happens. After my change the same move still clamps to 14:20. It also shows a short message that the time cannot be earlier than the formatted lower bound, so the jump is explained. I format that bound with the same `DateFormat.format` call the preview text already uses, in the "yyyy-MM-dd kk:mm" pattern, so the message matches what the wheels show.

The second and more serious gap is in `setRsultValueByFrom`. In guess mode it reads `mCurrentDate.getTimeInMillis()`, puts it into the result under `SELECT_TIME`, and finishes. Nothing checks that this instant still lies in the future. The clamp only holds the date at the opening time, and that time is in the past by the time the user confirms.

Continuing the example, suppose the user confirms at 14:21 after being clamped to 14:20. The result carries an instant one minute in the past, and the calling screen probably stores it as the guess deadline. There is probably a second route as well. The saved date from an earlier text-mode confirm is likely reused as the starting date without being clamped, so an old date plus one hour can be returned as soon as the user confirms.

I therefore want the confirm path in guess mode to compare the selected instant with `System.currentTimeMillis()`. If the selection is not strictly later, the picker logs a warning with both values, shows a message, and returns. It does not call `setResult` or `finish`. The user stays on the picker and can move the wheels forward. The text mode branch is left exactly as it is. It has no notion of a deadline, and its results are free-form strings like "全天" days.

I considered two other places for the check. One is to clamp against "now" in `setDate`, or to move `mMinDate` forward as time passes. Both leave the confirm itself unguarded, because the clock keeps moving between the last wheel change and the tap on `btn2`. The other is to silently bump the result to one minute ahead. That returns a value the user never saw on the wheels. Refusing at confirm with an explanation is the one check that holds whatever route led to the stale value. The clamp message in `setDate` then covers the earlier moment, while the user is still turning wheels.

The message is shown through a small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Three call sites use it: the two clamp branches and the rejected confirm. Toast is part of the platform the file already builds on; it only needs the `android.widget.Toast` import next to the other widget imports. The texts are in Chinese, like every label and preview string in this class. `Log.w` follows the existing `Log.i(TAG, ...)` usage.

The remaining weaknesses are the bare exceptions. In the change listener, a picker that is not one of the known wheels reaches `throw new IllegalArgumentException()`. With no message, a stack trace does not say which view got the listener or what values it reported. I want the message to carry `picker.getId()`, `oldVal` and `newVal`.

`copyOfRange` has the same problem. It throws `IllegalArgumentException` when start exceeds end and `ArrayIndexOutOfBoundsException` when start falls outside `[0, length]`, and neither has a message. `updateSpinners` feeds it values derived from picker bounds, so a bad range there would surface as a message-less exception far from its cause. Both throws should name start, end or the array length. The exception types stay the same, so anything catching them behaves as before. The null padding past the array end is deliberate and documented, so I keep it.

Callers should notice little. The text-mode flow used by EditeSelectDateActivity is unchanged, apart from the clamp message, which in practice only appears at the fifty-year edges. In guess mode, a confirm with a future instant still returns the same long under `SELECT_TIME` and finishes. The only visible differences are the clamp message and a refused confirm for a past instant.

The existing test reads `getLongExtra(SELECT_TIME, 0)` after confirming. It should still pass, because guess mode starts an hour ahead of the opening time. I need to update the javadoc of `setRsultValueByFrom`, which currently promises that guess mode returns the instant unconditionally, and the javadoc of `setDate`, which should mention the message.

A test should pin down three things. First, a guess-mode picker whose `mCurrentDate` lies before the current time does not finish and sets no result when confirmed, and a toast is shown. Second, the same picker left at its initial value still returns a long later than the time of confirming. Third, `copyOfRange` called with start 5 and end 3 throws `IllegalArgumentException` with a message that mentions both numbers.

The edge case is equality. An instant exactly equal to now is already due when the caller receives it, so the comparison is `<=` and equality is refused.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritra.vote.R;
 
@@ -328,8 +329,11 @@
                 } else if (picker == strPicker) {
                     // the period picker does not change the date itself
                 } else {
-                    // Only the pickers of this screen are expected here.
-                    throw new IllegalArgumentException();
+                    // Only the pickers of this screen are expected here; name the stray picker so
+                    // a wrongly attached listener can be traced.
+                    throw new IllegalArgumentException("Unexpected picker id="
+                            + picker.getId() + " (oldVal=" + oldVal + ", newVal="
+                            + newVal + ")");
                 }
 
                 // setDate writes the shifted fields back and clamps them to the bounds;
@@ -346,15 +350,24 @@
     }
 
     /**
-     * Confirms the selection. Guess mode returns the instant in milliseconds and saves nothing.
-     * The other mode returns the preview text and saves the date and checkbox states for the next
-     * opening. The launching intent is reused as result data, so its extras go back with the
-     * result.
+     * Confirms the selection. Guess mode returns the instant in milliseconds and saves nothing,
+     * but only while that instant is still later than the moment of confirming; otherwise it
+     * tells the user why, sets no result and keeps the picker open. The other mode returns the
+     * preview text and saves the date and checkbox states for the next opening. The launching
+     * intent is reused as result data, so its extras go back with the result.
      */
     protected void setRsultValueByFrom() {
         boolean from = getIntent().getBooleanExtra("formGuessVote", false);
         if (from) {
             long selectTime = mCurrentDate.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            if (selectTime <= now) {
+                // The lower bound is only the opening time, and a date carried over from lastDate
+                // is not clamped at all, so the choice can already lie in the past here.
+                Log.w(TAG, "rejected guess time " + selectTime + ", not after now " + now);
+                showError("所选时间已过，请选择晚于当前的时间");
+                return;
+            }
             Intent data = getIntent();
             data.putExtra(SELECT_TIME, selectTime);
             setResult(Activity.RESULT_OK, data);
@@ -527,16 +540,28 @@
 
     /**
      * Writes the fields into mCurrentDate and clamps it to the range from mMinDate to mMaxDate by
-     * copying the instant of the bound it crossed.
+     * copying the instant of the bound it crossed, telling the user which bound was hit so the
+     * jump of the wheels is explained.
      */
     private void setDate(int year, int month, int dayOfMonth, int hourOfDay,
             int min, int period) {
         mCurrentDate.set(year, month, dayOfMonth, hourOfDay, min);
         if (mCurrentDate.before(mMinDate)) {
             mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
+            showError("时间不能早于 "
+                    + DateFormat.format("yyyy-MM-dd kk:mm", mMinDate));
         } else if (mCurrentDate.after(mMaxDate)) {
             mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
-        }
+            showError("时间不能晚于 "
+                    + DateFormat.format("yyyy-MM-dd kk:mm", mMaxDate));
+        }
+    }
+
+    /**
+     * Shows a short message on this screen explaining why a choice was corrected or refused.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -727,9 +752,11 @@
         // A start past end, or a start outside the array, throws; an end past the array's length
         // is allowed.
         if (start > end)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("copyOfRange: start " + start
+                    + " > end " + end);
         if (start < 0 || start > originalLength)
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("copyOfRange: start "
+                    + start + " outside [0, " + originalLength + "]");
         final int resultLength = end - start;
         // Copies only the entries that exist, and slots past the array's end stay null. E.g. with
         // length 12, start 10 and end 14, the result has four slots and two of them are copied.
